The help dialog offers two buttons, but they both simply close the dialog, and the caller never learns what the user chose. A screen that opens this dialog cannot tell whether the user agreed, declined, or backed out of it. So it cannot react, for example by remembering that the user has agreed.

Callers should be able to optionally receive the user's answer: agreed, or not agreed. Backing out of the dialog should count as not agreed, and each showing should report the answer at most once. Existing callers that pass only a context must behave exactly as they do now.

Right now `showHelpDialog(Context)` builds an `AlertDialog`. Its body is a scrollable `TextView` filled from an HTML asset. The negative button gets a `new CloseListener()` and the positive button a `new DismissListener()`, and then the dialog is shown. The method returns nothing and takes no listener, so whatever the user does stays inside the dialog. That is the gap. The comment above the buttons says as much: both buttons only dismiss the dialog.

The application opens this dialog from a help button in its main activity with a lambda of the form `v -> NetworkHelper.showHelpDialog(this)`. That call must keep compiling and keep behaving the same. So I am keeping the one-argument method and making it delegate to a new two-argument method with a null callback. The existing button lambda needs no change.

For the callback type I am adding a small nested interface, `HelpDialogCallback`, with a single method `onResult(boolean accepted)`. I considered `java.util.function.Consumer<Boolean>`, but that depends on the device API level, which I would rather not rely on here. I also considered two `Runnable`s, one per button, but that doubles the parameters and makes it easy to pass only one. A single boolean answer matches what the dialog actually asks.

I do not want to lose whatever `CloseListener` and `DismissListener` do, because their bodies live elsewhere. So I still create both listeners. Both are passed to `setNegativeButton` and `setPositiveButton`, so they must implement `DialogInterface.OnClickListener`. I hold them as that type, which needs a new import of `android.content.DialogInterface`. When the callback is null, the same two listener instances go to the buttons exactly as before. When a callback is given, each button gets a lambda that first forwards to the original listener's `onClick(dialog, which)` and then reports `false` for the negative button or `true` for the positive one.

Backing out of the dialog with the back key or a touch outside is a cancel, not a button press. Treating it as declining is the honest answer, so in the callback case I also set an `OnCancelListener` that reports `false`.

That raises the risk of double reporting. I do not know whether `CloseListener` calls `cancel()` on the dialog. If it probably does, one negative press would report `false` twice. To keep the promise of one answer per showing, I wrap the caller's callback in a once-only `HelpDialogCallback` backed by a one-element `boolean[]`. The first report goes through and later ones are ignored. A plain local boolean cannot be changed from inside a lambda, which is why it is an array.

Two examples. A caller passes a callback and the user presses the positive button. Today there is no such caller, and the dialog just closes through `DismissListener`. With the new code, `DismissListener.onClick` runs first and then `onResult(true)` is called once. The same caller's user instead presses back. Today nothing is observable. With the new code, `onResult(false)` is called once, and a later stray cancel would not call it again. Via the one-argument method, either action leads to exactly today's listeners and no extra listener.

The asset reading, the `TextView` setup and the `builder.show()` call are unchanged. I am updating two comments that would otherwise be wrong: the class header, which says both buttons just dismiss, and the comment above the buttons. A test should check three things. With a null callback, the buttons carry a `CloseListener` and a `DismissListener`. With a callback, the positive button yields `true`, the negative button and a cancel yield `false`, and a negative press followed by a cancel produces exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Holds static strings produced by StringDecoder and a connectivity check. It also builds a help
  * dialog whose body is HTML read from an app asset, shown in a scrollable TextView with two
- * buttons that both dismiss it.
+ * buttons that both dismiss it. A caller may pass a callback to learn which button was chosen.
  */
 package app.point.camera.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -30,7 +31,22 @@
         return ((ConnectivityManager) context.getSystemService(StringDecoder.decode("cdo8n2n7e3cft0i2v-i7t0y7"))).getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Receives the user's answer to the help dialog. accepted is true for the positive button and
+     * false for the negative button or when the dialog is cancelled.
+     */
+    public interface HelpDialogCallback {
+        void onResult(boolean accepted);
+    }
+
     public static void showHelpDialog(Context context) {
+        showHelpDialog(context, null);
+    }
+
+    /**
+     * Shows the help dialog and, if callback is not null, reports the user's answer to it once.
+     */
+    public static void showHelpDialog(Context context, HelpDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode("Pdr8i2v7a3cfy0 2P-o7l0i7cay-"));
         TextView textView = new TextView(context);
@@ -60,9 +76,32 @@
             e.printStackTrace();
         }
         builder.setView(textView);
-        // Both buttons only dismiss the dialog, through CloseListener and DismissListener.
-        builder.setNegativeButton(StringDecoder.decode("Cda8n2c7e3lf"), new CloseListener());
-        builder.setPositiveButton(StringDecoder.decode("Adg8r2e7e3"), new DismissListener());
+        // Both buttons dismiss the dialog, through CloseListener and DismissListener. Without a
+        // callback those listeners are used as they are; with one, each button also reports its
+        // answer, cancelling the dialog counts as declining, and only the first answer is passed on.
+        DialogInterface.OnClickListener close = new CloseListener();
+        DialogInterface.OnClickListener dismiss = new DismissListener();
+        if (callback == null) {
+            builder.setNegativeButton(StringDecoder.decode("Cda8n2c7e3lf"), close);
+            builder.setPositiveButton(StringDecoder.decode("Adg8r2e7e3"), dismiss);
+        } else {
+            final boolean[] reported = {false};
+            HelpDialogCallback once = accepted -> {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    callback.onResult(accepted);
+                }
+            };
+            builder.setNegativeButton(StringDecoder.decode("Cda8n2c7e3lf"), (dialog, which) -> {
+                close.onClick(dialog, which);
+                once.onResult(false);
+            });
+            builder.setPositiveButton(StringDecoder.decode("Adg8r2e7e3"), (dialog, which) -> {
+                dismiss.onClick(dialog, which);
+                once.onResult(true);
+            });
+            builder.setOnCancelListener(dialog -> once.onResult(false));
+        }
         builder.show();
     }
 
